The structure board menu stops being useful for discovery once a user has enough recent structures. Recents take every slot, so popular structures the user has not opened lately never appear. Hold a quarter of the menu, rounded down, for the most popular viewable structures that are not among the user's recents. Recents still come first in their own order, so a user with a full list will see slightly fewer of them. If there are too few such popular structures, recents should get the spare slots back, and the reverse. The overall size limit stays, and no structure appears twice.

Today the menu is filled in two passes over one map that share one limit. `addRecents` puts in a link for each recent structure until the map holds `maxItems` entries, and `addViewable` then tops up whatever is left. When recents alone reach the limit, `addViewable` returns on its first line, before it even asks for the viewable structures. The popularity ordering therefore matters only to people with short histories, and an active user gets a menu that merely repeats where they have just been.

The cause is that the first pass is greedy and knows nothing about the second. Take a limit of 4, recents [A, B, C, D] and viewable structures in popularity order [D, B, E, F]. The present code adds A, B, C and D, finds the map full and stops, so the menu is A, B, C, D. E may be the structure everyone else is using, but it has no way in. A change to the second pass alone cannot help, because no room is left when it runs.

The simplest fix would be to call `addRecents` with a smaller limit and leave the rest as it is. That goes wrong in two ways. The second pass skips only structures that are already in the menu, so a recent one that has just been cut off could return through the popular slot: in the example D is cut and then comes straight back as the most popular. And if no other structures existed, the displaced recents would return in popularity order instead of their own. So I want to know both groups before handing out any slots.

I therefore gather structures first and create links afterwards. `collectRecents` returns all recents keyed by id, and `collectPopular` walks the sorted viewable list and keeps those that are not in that map, up to `maxItems`. The reserved count is the smaller of the number of popular structures found and `maxItems / POPULAR_SHARE`, with the share set to 4. Recents fill the menu up to `maxItems - reserved`, and popular structures then fill it up to `maxItems`. With the same example, the popular group is E and F, one slot is reserved, and the menu becomes A, B, C, E.

Spare slots flow both ways without a third pass. If recents are [A, B, C, D, E] and the viewable list holds only those same five, the popular group is empty, nothing is reserved, and a limit of 4 still gives A, B, C, D in recents order. If recents are [A, B] and the viewable list is [B, C, D, E], recents use two slots and C and D take the other two, giving A, B, C, D exactly as now. An empty recents list yields the most popular viewable structures up to the limit, also as now.

The arithmetic is safe at the low end. `maxItems` is never below 4, so integer division reserves at least one slot whenever a candidate exists, and recents can always take at least three. At a limit of 8 two slots are held, and at 5 it is still one. Capping the popular group at `maxItems` is enough, because it can never be given more slots than the whole menu has. Duplicates stay impossible: each group is a map keyed by structure id, and the popular group excludes every id found among the recents. A repeated recent still keeps its first position and counts once.

There is one cost. The viewable structures are now fetched and sorted every time, including when recents would fill the menu, a case in which the present code skips that work. I accept this because the reserved slots cannot be chosen without the popularity order. Whether that call is expensive on an instance with very many structures still has to be checked; it already runs for every user whose recents do not fill the menu.

Some comments have to follow the behaviour. The class description says that popular structures get only the remaining slots, which stops being true, and the worked example in the popularity loop should show the case where the reservation matters. The class name and constructor stay as they are: the link factory workaround refers to this factory by its name as a string, so renaming it would be risky for no gain.

A test should pin down the menu's order as well as its contents. I would cover a full recents list with popular alternatives, a full list with none, a short list, an empty one, and a popular structure that is also a recent beyond the cut, which must not take the reserved slot. A limit of 8 with plenty of both groups should give six recents followed by two popular structures.

@@ -1,8 +1,8 @@
 /*
- * Builds the structure board menu. The current user's recent structures come first; the remaining
- * slots are then filled with structures the user may view, ordered by popularity. A LinkedHashMap
- * keyed by structure id keeps insertion order and stops any structure from appearing twice. Both
- * steps share one size limit, so the menu never exceeds it.
+ * Builds the structure board menu. The current user's recent structures come first, but a quarter of
+ * the menu is held for the most popular structures that the user may view and that are not among the
+ * recents. Slots that one group cannot use go to the other. Maps keyed by structure id keep the order
+ * and stop any structure from appearing twice; both groups together never exceed the size limit.
  */
 package com.almworks.jira.structure.webelements.menu;
 
@@ -18,12 +18,15 @@
 import com.atlassian.jira.util.velocity.VelocityRequestContextFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StructureBoardLinkFactory extends AbstractStructureLinkFactory {
   private static final String ID_PREFIX = "wi-structure-recent-";
+  // One slot in this many is held for popular structures that are not among the recents.
+  private static final int POPULAR_SHARE = 4;
 
   private final StructureRecentsManager myRecentsManager;
   private final StructureFavoriteManager myFavoriteManager;
@@ -44,41 +47,51 @@
     // This uses the same limit rule as the favorites menu: half the dropdown maximum, at least 4.
     int maxItems = Math.max(4, Util.getMaxDropdownItems(myApplicationProperties) / 2);
     String baseUrl = getBaseUrl();
-    Map<Long, SimpleLink> map = new LinkedHashMap<Long, SimpleLink>();
-    // Recents are added first, so they keep the top positions in their own order; addViewable only
-    // fills what is left.
-    addRecents(map, maxItems, baseUrl);
-    addViewable(map, maxItems, baseUrl);
-    return new ArrayList<SimpleLink>(map.values());
+    Map<Long, Structure> recents = collectRecents();
+    Map<Long, Structure> popular = collectPopular(recents, maxItems);
+    // Reserve no more slots than there are popular structures, so recents get the spare ones back.
+    int reserved = Math.min(popular.size(), maxItems / POPULAR_SHARE);
+    List<SimpleLink> links = new ArrayList<SimpleLink>();
+    addLinks(links, recents.values(), maxItems - reserved, baseUrl);
+    addLinks(links, popular.values(), maxItems, baseUrl);
+    return links;
   }
 
-  private void addRecents(Map<Long, SimpleLink> links, int maxItems, String baseUrl) {
-    if (links.size() >= maxItems) return;
+  private Map<Long, Structure> collectRecents() {
+    Map<Long, Structure> result = new LinkedHashMap<Long, Structure>();
     List<Structure> recents = myRecentsManager.getRecentStructures(StructureAuth.getUser());
     for (Structure structure: recents) {
-      if (links.size() >= maxItems) break;
       long structureId = structure.getId();
-      // A repeated id among the recents replaces the link but keeps its first position and does
+      // A repeated id among the recents replaces the entry but keeps its first position and does
       // not increase the size.
-      links.put(structureId, createLink(baseUrl, structure));
+      result.put(structureId, structure);
     }
+    return result;
   }
 
-  private void addViewable(Map<Long, SimpleLink> links, int maxItems, String baseUrl) {
-    if (links.size() >= maxItems) return;
+  private Map<Long, Structure> collectPopular(Map<Long, Structure> recents, int maxItems) {
+    Map<Long, Structure> result = new LinkedHashMap<Long, Structure>();
     List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.VIEW);
     // The return value of sortByPopularity is not used; the loop below iterates the same list
     // object.
     myFavoriteManager.sortByPopularity(structures, StructureAuth.getUser());
     for (Structure structure: structures) {
-      if (links.size() >= maxItems) break;
+      if (result.size() >= maxItems) break;
       long structureId = structure.getId();
-      // Structures already added from recents are skipped, so they neither move nor use a second
-      // slot. For example, with a limit of 4, recents [A, B] and viewable [B, C, D, E], the result
-      // is A, B, C, D.
-      if (!links.containsKey(structureId)) {
-        links.put(structureId, createLink(baseUrl, structure));
+      // Every recent structure is skipped, even one that will not fit into the menu, so it cannot
+      // use a reserved slot. For example, with a limit of 4, recents [A, B, C, D] and viewable
+      // [D, B, E, F], the menu is A, B, C, E.
+      if (!recents.containsKey(structureId)) {
+        result.put(structureId, structure);
       }
+    }
+    return result;
+  }
+
+  private void addLinks(List<SimpleLink> links, Collection<Structure> structures, int limit, String baseUrl) {
+    for (Structure structure: structures) {
+      if (links.size() >= limit) break;
+      links.add(createLink(baseUrl, structure));
     }
   }
 }
